The mine-page tests repeat the same steps by hand in many places. Each user refresh event is followed by a separate name assertion and level assertion. The recommendation switch test writes out click, stored-setting check and icon check twice. Every opened page is fetched and has its top-bar title compared the same way, and toast waits are spelled out as raw lambdas.

Each test should read as what it checks, not how it checks it. Every check should stay as strict as it is now. Every opened page, including the second feedback page, should have its title verified the same way.

The tests in this class drive the mine tab of the main activity. They assert its state through a few small helpers: `view`, two `text` overloads, `row` and `post`. Those helpers cover finding widgets. Most of the repetition is in the assertions that follow. The name-and-level test alternates a `post` call with two `assertEquals` lines, one against `R.id.tvName` and one against `R.id.tvLevel`, and does this three times. It reads better as one statement of the expected pair per event.

The recommendation test has the most copied logic. After opening the page it asserts the icon is `R.mipmap.off`. Then it clicks the "个性化推荐" row, checks the stored `setting_gxhtj` value with `assertTrue(MmkvUtils.get("setting_gxhtj", false))`, and checks that the icon became `R.mipmap.on`. Then it clicks again and repeats everything mirrored with `assertFalse`, `true` as default, and `off`. The two halves differ only in the expected boolean. A comment explains why the default passed to `get` is the opposite of the expected value: a missing key should fail the test, not pass it.

I want one helper that takes the expected state. It clicks the row, asserts `on` against `MmkvUtils.get("setting_gxhtj", !on)`, and asserts the icon chosen by `on`. The inverted default keeps exactly the property that comment describes. With `on = true`, a missing key yields `false`, and `assertEquals(true, false)` fails, just as `assertTrue(false)` did. So the comment moves into the helper's doc rather than being dropped.

The initial icon assertion stays outside the helper. Before the first click the test checks nothing about the stored setting. Folding that first check into the helper would add a stored-value assertion I have no basis for. I also keep the `mine.getView().findViewById(R.id.switcher)` form inside the helper rather than switching to `view(R.id.switcher)`. `findViewById` infers its return type from the parameter `imageRes` expects, and `view` returns a plain `View`, which may not fit that parameter.

Page opening is the next pattern. In the feedback, agreement and about tests, a click is followed by `nextStarted(SomeActivity.class)`, and then usually by `assertEquals(title, text(page, R.id.lib_title))`. I'll write a generic static `openedPage(Class<T>, String title)` that takes the next started page, checks its title and returns it. This relies on `nextStarted` being generic over the class it is given. The existing line `FeedBackActivity page = nextStarted(FeedBackActivity.class)` shows that it probably is.

For the three privacy web pages, the title check is always followed by reading `R.id.lib_privacy_web_content`. A second small helper can return that content after `openedPage` has checked the title. Each of the three blocks then becomes one click or `onCjwt` call plus one `startsWith` or `contains` assertion on the returned text.

The feedback test opens `FeedBackActivity` twice: once from `R.id.yjfk` and once from the "意见反馈" row. Today only the first opening has its title compared with "意见反馈". The second just takes the page. Routing both through `openedPage` gives the second opening the same title check. That sharpens the test without loosening anything: if the row started a feedback page with a wrong title, the test now fails.

The two `setText` calls on the content and contact fields each cast `findViewById` to `TextView`. A `type(page, id, value)` helper removes the cast noise. The server assertions on `StandInServer.latestFeedback()` stay as two calls. I don't know whether that method returns a `String[]` or a wider array type, and a local variable would force me to name one.

In the customer-service test, toast waits are written as `waitUntil(() -> "...".equals(latestToast()))` twice. An `awaitToast(String)` helper says the same thing directly. It keeps the literal-first `equals` against `latestToast()`, so a null latest toast simply keeps the wait going, as it does now. The comment about toasts being posted to the main looper later stays true and stays where it is.

Worked examples. After `post("0", "小木", 3, "2030-01-01", EventBusConstants.PAY_SUCCESS)`, the old lines compare "小木" with the name text and "会员到期时间: 2030-01-01" with the level text. `assertNameAndLevel("小木", "会员到期时间: 2030-01-01")` makes the same two comparisons in the same order, so a name mismatch is still reported first. In the agreement test, clicking "用户协议" used to assign the page, compare "用户协议" with its title, and then check that the content starts with "《解压木鱼》用户协议". Now `privacyContent("用户协议")` does the title comparison and returns the content, and `startsWith` is applied to it. The assertion results are the same for every input.

Nothing outside this class uses these private helpers, and no public name changes. Every import except `assertFalse` stays in use. `PrivacyWebActivity` now appears only in the helper, and `FeedBackActivity`, `AboutUsActivity` and `TextView` are still referenced. The only behavioural difference is the extra title check on the second feedback page. Everything else should pass or fail exactly as before.

@@ -103,6 +103,43 @@
         EventBus.getDefault().post(new EventEntity(event));
     }
 
+    /** Checks the name line and then the level line of the mine page. */
+    private void assertNameAndLevel(String name, String level) {
+        assertEquals(name, text(R.id.tvName));
+        assertEquals(level, text(R.id.tvLevel));
+    }
+
+    /**
+     * Clicks the recommendation row once and checks the stored setting and the switch icon. The
+     * get default is the opposite of the expected value, so a missing key fails the assertion
+     * instead of passing it.
+     */
+    private void flipRecommendation(boolean on) {
+        row("个性化推荐").performClick();
+        assertEquals(on, MmkvUtils.get("setting_gxhtj", !on));
+        assertEquals(on ? R.mipmap.on : R.mipmap.off, imageRes(mine.getView().findViewById(R.id.switcher)));
+    }
+
+    private static void awaitToast(String message) {
+        waitUntil(() -> message.equals(latestToast()));
+    }
+
+    /** Takes the next started page of this type and checks the title its top bar shows. */
+    private static <T extends Activity> T openedPage(Class<T> type, String title) {
+        T page = nextStarted(type);
+        assertEquals(title, text(page, R.id.lib_title));
+        return page;
+    }
+
+    /** Takes the next privacy web page, checks its title and returns its content text. */
+    private static String privacyContent(String title) {
+        return text(openedPage(PrivacyWebActivity.class, title), R.id.lib_privacy_web_content);
+    }
+
+    private static void type(Activity page, int id, String value) {
+        ((TextView) page.findViewById(id)).setText(value);
+    }
+
     @Test
     public void nameAndLevelFollowTheUserOnEachRefreshEvent() {
         // With "key_pay" stored the level line is visible; levelLineHiddenWithoutThePayFlag covers
@@ -114,18 +151,15 @@
         // Type "2" counts as a guest: the name stays 游客 despite the nickname, and level 0 reads
         // 普通用户.
         post("2", "小木", 0, null, EventBusConstants.LOGIN_SUCCESS);
-        assertEquals("游客", text(R.id.tvName));
-        assertEquals("普通用户", text(R.id.tvLevel));
+        assertNameAndLevel("游客", "普通用户");
         // Type "0" with level 3 and a due date shows the nickname and "会员到期时间: " followed by the
         // date.
         post("0", "小木", 3, "2030-01-01", EventBusConstants.PAY_SUCCESS);
-        assertEquals("小木", text(R.id.tvName));
-        assertEquals("会员到期时间: 2030-01-01", text(R.id.tvLevel));
+        assertNameAndLevel("小木", "会员到期时间: 2030-01-01");
         // With a null nickname the account "acc01" is shown, and level 9 reads 永久会员 with no due
         // date.
         post("0", null, 9, null, EventBusConstants.UPDATE_USER_INFO);
-        assertEquals("acc01", text(R.id.tvName));
-        assertEquals("永久会员", text(R.id.tvLevel));
+        assertNameAndLevel("acc01", "永久会员");
         // Login info is cleared before LOGIN_OUT is posted, so the name falls back to 游客.
         UserInfoUtils.getInstance().clearLoginInfo();
         EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_OUT));
@@ -146,14 +180,8 @@
     public void recommendationSwitchFlipsTheSettingAndItsIcon() {
         openMain();
         assertEquals(R.mipmap.off, imageRes(mine.getView().findViewById(R.id.switcher)));
-        row("个性化推荐").performClick();
-        // The get default is the opposite of the expected value, so a missing key would fail the
-        // assertion instead of passing it.
-        assertTrue(MmkvUtils.get("setting_gxhtj", false));
-        assertEquals(R.mipmap.on, imageRes(mine.getView().findViewById(R.id.switcher)));
-        row("个性化推荐").performClick();
-        assertFalse(MmkvUtils.get("setting_gxhtj", true));
-        assertEquals(R.mipmap.off, imageRes(mine.getView().findViewById(R.id.switcher)));
+        flipRecommendation(true);
+        flipRecommendation(false);
     }
 
     @Test
@@ -179,16 +207,16 @@
         StandInServer.reset();
         openMain();
         view(R.id.yjfk).performClick();
-        assertEquals("意见反馈", text(nextStarted(FeedBackActivity.class), R.id.lib_title));
+        openedPage(FeedBackActivity.class, "意见反馈");
         row("意见反馈").performClick();
-        FeedBackActivity page = nextStarted(FeedBackActivity.class);
+        FeedBackActivity page = openedPage(FeedBackActivity.class, "意见反馈");
         // Empty content only raises a toast; the null check shows nothing was sent.
         page.findViewById(R.id.lib_feedback_submit).performClick();
         assertEquals("请输入反馈内容", latestToast());
         assertNull(StandInServer.latestFeedback());
 
-        ((TextView) page.findViewById(R.id.lib_feedback_content)).setText(" 木鱼声音太小 ");
-        ((TextView) page.findViewById(R.id.lib_feedback_contact)).setText("13800000001");
+        type(page, R.id.lib_feedback_content, " 木鱼声音太小 ");
+        type(page, R.id.lib_feedback_contact, "13800000001");
         page.findViewById(R.id.lib_feedback_submit).performClick();
         // waitUntil keeps idling the main looper, for up to 10 s, until the page is finishing;
         // only then are the server record and the toast checked.
@@ -204,27 +232,20 @@
     public void agreementPrivacyAndFaqPagesShowTheirTexts() {
         openMain();
         row("用户协议").performClick();
-        PrivacyWebActivity page = nextStarted(PrivacyWebActivity.class);
-        assertEquals("用户协议", text(page, R.id.lib_title));
         // The long texts are checked only by prefix or substring.
-        assertTrue(text(page, R.id.lib_privacy_web_content).startsWith("《解压木鱼》用户协议"));
+        assertTrue(privacyContent("用户协议").startsWith("《解压木鱼》用户协议"));
         row("隐私政策").performClick();
-        page = nextStarted(PrivacyWebActivity.class);
-        assertEquals("隐私政策", text(page, R.id.lib_title));
-        assertTrue(text(page, R.id.lib_privacy_web_content).contains("示例软件工作室（以下简称“我们”）"));
+        assertTrue(privacyContent("隐私政策").contains("示例软件工作室（以下简称“我们”）"));
         // The FAQ page is opened by calling onCjwt directly, not by clicking a row.
         mine.onCjwt();
-        page = nextStarted(PrivacyWebActivity.class);
-        assertEquals("常见问题", text(page, R.id.lib_title));
-        assertTrue(text(page, R.id.lib_privacy_web_content).startsWith("解压木鱼常见问题"));
+        assertTrue(privacyContent("常见问题").startsWith("解压木鱼常见问题"));
     }
 
     @Test
     public void aboutUsShowsNameVersionAndCompany() {
         openMain();
         row("关于我们").performClick();
-        AboutUsActivity page = nextStarted(AboutUsActivity.class);
-        assertEquals("关于我们", text(page, R.id.lib_title));
+        AboutUsActivity page = openedPage(AboutUsActivity.class, "关于我们");
         assertEquals("解压木鱼", text(page, R.id.lib_about_app_name));
         assertEquals("版本号：V1.0.0", text(page, R.id.lib_about_version));
         assertEquals("示例软件工作室", text(page, R.id.lib_about_company));
@@ -242,14 +263,14 @@
         assertEquals("woodendrum_kf", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The toast is awaited rather than read at once, since it may be posted to the main looper
         // later.
-        waitUntil(() -> "客服微信号woodendrum_kf已复制，请前往微信添加".equals(latestToast()));
+        awaitToast("客服微信号woodendrum_kf已复制，请前往微信添加");
 
         // KEY_KEFU 0 takes the QQ path; while nothing resolves the mqqwpa intent, the only result
         // is the install toast.
         MmkvUtils.save("KEY_KEFU", 0);
         MmkvUtils.save("kf_qq", "800123456");
         mine.onLxkf();
-        waitUntil(() -> "请先安装QQ客户端".equals(latestToast()));
+        awaitToast("请先安装QQ客户端");
         Uri chat = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=800123456");
         ResolveInfo qq = new ResolveInfo();
         qq.activityInfo = new ActivityInfo();
